The Messenger sender always shares in non-keyboard mode. Every entry point hard-codes that choice, so the keyboard-mode handling, which only shares from an Activity that is still running, can never be reached through the sender itself. Code that sends from the keyboard needs a way to choose keyboard mode when it creates the sender. Keyboard mode also quietly does nothing when there is no live Activity, so the user gets no feedback at all. In that case it should show the usual failure notice. Senders created the way they are today must behave exactly as before.

Today the three entry points, sendPath, sendFile and sendEmoji, each resolve a path through PathUtils.resolve and then call shareViaMessenger with a literal false for isKeyboard. The method does have a keyboard branch. That branch checks that the context is a non-null Activity that is not finishing, shares only in that case, and reports a Throwable through ShareHelper.onShareFailed. Because every entry point passes false, the interface methods can never reach that branch. A keyboard caller holding a ShareSender has no way to ask for keyboard behaviour short of calling shareViaMessenger directly.

The keyboard branch has a second gap, and its comment says so openly: when the context is not a live Activity, nothing happens and no failure is reported. For a user tapping share from a keyboard, that looks like the tap was ignored. The rest of the method reports every failure, either a null parameter object or a Throwable, through ShareHelper.onShareFailed. The missing-Activity case is the only silent one.

I want keyboard mode to be a property of the sender, chosen when it is built. The KeyboardSettings callback is passed to every entry point, and it might seem the natural carrier for this. But nothing in this class reads it, and I do not want to depend on members of that type that this class has never used. A constructor option is self-contained. I add a private final boolean keyboardMode, a constructor that takes it, and an explicit no-arg constructor that delegates with false. The class currently relies on the implicit default constructor, and other code probably instantiates it with new ShareToMessenger(), so the no-arg form has to stay. With it in place, existing instantiation keeps producing a non-keyboard sender. I also add an isKeyboardMode getter so code that receives a sender can see which mode it has. The three entry points then pass keyboardMode instead of false.

shareViaMessenger keeps its public signature, including the isKeyboard parameter. Direct callers that pass false see no change. Direct callers that pass true keep the same behaviour when a live Activity is present.

For the silent case, I restructure the keyboard branch. It now checks up front whether the context is an Activity that is not finishing. If it is not, the branch logs at debug level, calls ShareHelper.onShareFailed and returns. The old condition wrapped context != null around an instanceof test. instanceof is already false for null, so checking !(context instanceof Activity) covers both. For the failure notice I use MainApp.getInstance() rather than the passed context. In this case the context is either null or not a usable Activity, and the null-parameter path earlier in the method already reports through MainApp.getInstance() for the same kind of reason. Once the guard passes, the try/catch around MessengerHelper.shareImage stays as it is, with the same "err1" log text and onShareFailed(context). I could have kept the combined condition inside the try and added an else. Splitting the guard out reads more plainly, and it keeps a failure to find an Activity separate from a failure of the share itself.

Two comments become false and need fixing. The file header says every entry point calls shareViaMessenger with isKeyboard false. It now needs to say the mode comes from the sender and defaults to off. It also needs to list the missing-Activity case among the reported failures. The comment above the keyboard branch says nothing is reported for other contexts. That now becomes a statement that a failure notice is shown instead.

Here are two examples. Take new ShareToMessenger().sendPath(ctx, "a.png"). Today it resolves the path and takes the non-keyboard branch. After the change keyboardMode is false, so it does exactly the same. Now take new ShareToMessenger(true).sendFile(serviceContext, "a.png"), where serviceContext is not an Activity. Today this sender cannot be built in keyboard mode at all. The closest equivalent is a direct shareViaMessenger(serviceContext, path, true), which does nothing and reports nothing. After the change the parameters are built first. If MessengerHelper.buildImageShare returns null, the existing null-parameter failure fires. Otherwise the keyboard guard sees a non-Activity, logs, and calls ShareHelper.onShareFailed(MainApp.getInstance()), and shareImage is never called.

Edge cases worth noting. An Activity that is finishing is treated like a missing one and now produces a notice. A live Activity shares as before, and any Throwable from shareImage is still caught and reported with the same log text. The null-parameter check still runs before the mode is considered, so the order of failures is unchanged. sendEmoji still calls emoji.getUri() unguarded. Handling that is not part of this task.

A test should pin down four things. A default-constructed sender never takes the keyboard path. A keyboard sender given a non-Activity or a finishing Activity calls onShareFailed once and never calls shareImage. A keyboard sender given a live Activity calls shareImage. A null result from buildImageShare still short-circuits in both modes before anything else happens.

@@ -1,8 +1,9 @@
 /*
  * Shares images to Messenger. Every entry point resolves its path and calls shareViaMessenger with
- * isKeyboard false. shareViaMessenger builds share parameters through MessengerHelper and then
- * starts the share. A null parameter object, or any Throwable raised while sharing, is reported
- * through ShareHelper.onShareFailed.
+ * the keyboard mode chosen when the sender is created, which is off unless asked for.
+ * shareViaMessenger builds share parameters through MessengerHelper and then starts the share. A
+ * null parameter object, a keyboard-mode share without an active Activity, or any Throwable raised
+ * while sharing, is reported through ShareHelper.onShareFailed.
  */
 package net.selvarel;
 
@@ -18,13 +19,28 @@
 
     final static Logger LOG = LoggerFactory.getLogger("ThirdExpSendToMessenger");
 
+    // Whether the entry points share in keyboard mode, which requires an active Activity.
+    private final boolean keyboardMode;
+
+    public ShareToMessenger() {
+        this(false);
+    }
+
+    public ShareToMessenger(boolean keyboardMode) {
+        this.keyboardMode = keyboardMode;
+    }
+
+    public boolean isKeyboardMode() {
+        return keyboardMode;
+    }
+
 
     @Override
     public void sendPath(Context context, String path, KeyboardSettings callback) {
 
 
         String filePath = PathUtils.resolve(path);
-         shareViaMessenger(context, filePath, false);
+         shareViaMessenger(context, filePath, keyboardMode);
 
 
     }
@@ -33,7 +49,7 @@
     @Override
     public void sendFile(Context context, String tabPath, KeyboardSettings callback) {
             String filePath = PathUtils.resolve(tabPath);
-            shareViaMessenger(context, filePath, false);
+            shareViaMessenger(context, filePath, keyboardMode);
     }
 
 
@@ -42,7 +58,7 @@
 
 			String emojiSavePath = ShareHelper.getSavePath(emoji.getUri().toString());
             String resEmojiPath = PathUtils.resolve(emojiSavePath);
-            shareViaMessenger(context, resEmojiPath, false);
+            shareViaMessenger(context, resEmojiPath, keyboardMode);
 
 
     }
@@ -61,11 +77,16 @@
         }
 
         // In keyboard mode the share runs only for an Activity that is not finishing; for any
-        // other context nothing happens and no failure is reported.
+        // other context the share is not started and a failure notice is shown instead.
         if (isKeyboard) {
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                LOG.debug("send img to messager skipped: no active activity");
+                ShareHelper.onShareFailed(MainApp.getInstance());
+
+                return;
+            }
             try {
-                if (context != null && context instanceof Activity && !((Activity) context).isFinishing())
-                    MessengerHelper.shareImage(context, messengerThreadParams);
+                MessengerHelper.shareImage(context, messengerThreadParams);
             } catch (Throwable e) {
 
                 LOG.debug("send img to messager err1 :" + e.toString());
